The pages of a disk solution table always have twice the default disk page size, and the code that creates a table cannot change that. One size does not suit every table: with many keys and few solutions per key most of each page stays unused, while a few very large groups would do better with bigger pages. Callers that supply the table's directory should be able to choose the page size as a multiple of the default. A size that is not positive, or that exceeds the table's file size, should be refused before any directory is created. Existing calls must behave as they do now.

The page size of a table is settled in one place, where the builder sets up its page manager. That chain of calls asks for a file named buckets, a file size of 250*1024*1024 bytes and a page size of 2*DiskOptions.PAGESIZE.getDefaultValue(). The factor 2 is a literal, so nothing that a caller passes to a factory or to the Builder constructor has any influence on it.

That matters because of how the table uses its pages. Each key probably gets a page of its own, so the page size is the least space a key can take on disk, however little is stored under it. A table with a great many keys and one or two solutions each pays for two default pages' worth of space per key and fills only a sliver of it. A table with a handful of huge groups has the reverse problem, since its groups have to spread over many small pages.

The person who knows which of these shapes is coming is whoever creates the table, not the table itself. By the time the first solution arrives the page manager has to be opened, and one solution says nothing about how the keys will be distributed. So I want the size to be an argument given at creation, rather than something the builder tries to guess from the data.

I express it as a multiple of the default disk page size instead of a raw number of bytes. The present code already thinks in that unit, and keeping it means that every page stays a whole number of default pages. A byte count would invite values such as 1000, and I would have to invent a rule for rounding or refusing them. The cost is that nobody can go below one default page, which I accept: halving today's size is the useful step for sparse tables, and larger multiples cover the dense ones.

A concrete case helps. Suppose the default disk page size is 4096 bytes. Today orderedBuilder with a directory and a key length of 1 leads to pages of 8192 bytes, and there is no call that leads to anything else. With the new argument set to 1 the same table gets pages of 4096 bytes, and with 8 it gets 32768. Leaving the argument out still gives 8192, because the shorter form passes on a default multiple of 2.

I do consider a setter on the builder. The factories return SolutionTableBuilder, though, so a setter that lives only on the nested Builder would force a cast, and widening the interface is a larger matter than this file. There would also be the awkward question of what a call means once the first solution has opened the page manager. A constructor argument held in a final field avoids both problems.

The two factories that take a directory each get a longer form with the multiple as the last argument, and the present signatures remain and delegate to it. The same goes for the public Builder constructor. This keeps the known callers intact: SolutionSequences calls orderedBuilder with a directory and a key count, and builder with a directory, the keys and the groupify flag, while a table test uses the latter as well. All of them compile as they stand and end up with the multiple 2.

I leave alone any shorthand that picks its own directory. A caller who cares enough about disk layout to size the pages can name the directory too, and doubling every entry point would make the class harder to read for little gain. If a need for it turns up later, one more delegating method is all it takes.

The argument needs bounds. Zero or a negative multiple would ask the page manager for pages of no size or of negative size, and I would rather refuse that here with a clear IllegalArgumentException than depend on what the page manager does with it. At the upper end, a page larger than the file that holds it makes no sense, so the product of the multiple and the default page size must not exceed the file size. To compare against that figure I give the 250 MiB literal a name and use it both in the check and in the setup of the page manager, so the two cannot drift apart.

The upper check has to be done in long arithmetic. With a default of 4096 bytes the multiple 1048577 gives 4294971392, which wraps around to 4096 in an int and would slip through looking like a perfectly ordinary page. Widened first, it is compared at its true value and refused. With the same default, 64000 gives exactly 262144000 bytes, the whole file, and is accepted, while 64001 is refused. Once the check has passed, the multiplication done later for the page manager is safe even in int, because the product is at most the file size.

Timing matters as well. Both factories create a missing directory before they construct the Builder. If only the constructor checked the multiple, a bad value would leave an empty directory behind for a table that never existed. So the factories check first and touch the file system afterwards. The constructor checks too, since it is public and can be called directly. The repeated check costs nothing worth mentioning.

The other rules of the factories are unaffected. An empty key array with groupify still gives an unordered table over all values, and without groupify it still ends in the bare IllegalArgumentException, whatever valid multiple is given. A key array with entries still gives an ordered builder. The multiple is simply carried through each of those branches, and it is worth checking that none is missed, because a forgotten one would fall back to the default silently.

Smaller pages raise the question of groups that outgrow a page. The page manager is already set up with multiPage, and pages of the present size can be outgrown too, so a bucket longer than one page is probably handled there; I keep that call as it is. It still deserves a check at multiple 1, since that setting reaches the case sooner. The comment beside the setup states that pages are twice the default size, which stops being true, so it has to describe the chosen multiple instead.

For tests I would build the same set of solutions with multiples 1, 2 and 8 and require equal size, equal lookups and equal iteration order, with at least one key holding more solutions than fit in a single default page. A second test should pass 0, -1 and Integer.MAX_VALUE together with a directory that does not exist yet, expect IllegalArgumentException each time, and confirm that the directory is still absent afterwards. The existing cases, which never mention a multiple, cover the default.

@@ -55,6 +55,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DiskSolutionTable.class);
 
 	/**
+	 * The size in bytes of the file which holds the pages of a table.
+	 */
+	private static final int FILE_SIZE = 250*1024*1024;
+
+	/**
+	 * The page size, as a multiple of the default disk page size, used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_MULTIPLE = 2;
+
+	/**
 	 * The directory of the table
 	 */
 	private final File mFile;
@@ -255,6 +265,21 @@
 	 * SolutionKeySinks.many with SolutionFunnels.all().
 	 */
 	public static SolutionTableBuilder orderedBuilder(final File theDir, final int theKeysLength) {
+		return orderedBuilder(theDir, theKeysLength, DEFAULT_PAGE_MULTIPLE);
+	}
+
+	/**
+	 * Like {@link #orderedBuilder(File, int)}, but with pages of {@code thePageMultiple} times the
+	 * default disk page size. A small multiple suits many keys with few solutions each, a large
+	 * one suits few keys with many solutions each.
+	 *
+	 * @throws IllegalArgumentException if the multiple is not positive, or if a page of that size
+	 *                                  is larger than the file which holds the pages
+	 */
+	public static SolutionTableBuilder orderedBuilder(final File theDir, final int theKeysLength, final int thePageMultiple) {
+		// Checked first, so that a bad multiple does not leave a new directory behind.
+		checkPageMultiple(thePageMultiple);
+
 		// The path may be absent or an existing directory; a regular file is rejected, and a
 		// missing directory is created along with its parents.
 		Preconditions.checkArgument(!theDir.exists() || theDir.isDirectory(), "File *must* be a directory");
@@ -266,14 +291,39 @@
 		}
 		
 		if (theKeysLength == 1) {
-			return new Builder(theDir, SolutionKeySinks.one(), SolutionFunnels.of(0), true, true);
+			return new Builder(theDir, SolutionKeySinks.one(), SolutionFunnels.of(0), true, true, thePageMultiple);
 		}
 		else {
-			return new Builder(theDir, SolutionKeySinks.many(theKeysLength), SolutionFunnels.all(), true, true);
-		}
+			return new Builder(theDir, SolutionKeySinks.many(theKeysLength), SolutionFunnels.all(), true, true, thePageMultiple);
+		}
+	}
+
+	/**
+	 * A page must have a positive size and must fit into the file which holds the pages.
+	 */
+	private static void checkPageMultiple(final int thePageMultiple) {
+		Preconditions.checkArgument(thePageMultiple > 0, "Page multiple must be positive");
+
+		// Widened to long, so that a huge multiple cannot overflow into an acceptable size.
+		Preconditions.checkArgument((long) thePageMultiple*DiskOptions.PAGESIZE.getDefaultValue() <= FILE_SIZE,
+		                            "Page multiple is too large for the file of the table");
 	}
 
 	public static SolutionTableBuilder builder(final File theDir, final int[] theKeys, final boolean theGroupify) {
+		return builder(theDir, theKeys, theGroupify, DEFAULT_PAGE_MULTIPLE);
+	}
+
+	/**
+	 * Like {@link #builder(File, int[], boolean)}, but with pages of {@code thePageMultiple} times
+	 * the default disk page size.
+	 *
+	 * @throws IllegalArgumentException if the multiple is not positive, or if a page of that size
+	 *                                  is larger than the file which holds the pages
+	 */
+	public static SolutionTableBuilder builder(final File theDir, final int[] theKeys, final boolean theGroupify, final int thePageMultiple) {
+		// Checked first, so that a bad multiple does not leave a new directory behind.
+		checkPageMultiple(thePageMultiple);
+
 		Preconditions.checkArgument(!theDir.exists() || theDir.isDirectory(), "File *must* be a directory");
 
 		if (!theDir.exists()) {
@@ -287,7 +337,7 @@
 		// thrown.
 		if (theKeys.length == 0) {
 			if (theGroupify) {
-				return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.all(), true, false);
+				return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.all(), true, false, thePageMultiple);
 			}
 			else {
 				throw new IllegalArgumentException();
@@ -296,10 +346,10 @@
 
 		// Any non-empty key array gives an ordered builder, with groupify as requested.
 		if (theKeys.length == 1) {
-			return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, true);
+			return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, true, thePageMultiple);
 		}
 		else {
-			return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, true);
+			return new Builder(theDir, SolutionKeySinks.of(theKeys.length), SolutionFunnels.of(theKeys), theGroupify, true, thePageMultiple);
 		}
 	}
 
@@ -360,14 +410,30 @@
 		private PageManager mPageManager;
 
 		/**
+		 * The size of a page, as a multiple of the default disk page size
+		 */
+		private final int mPageMultiple;
+
+		/**
 		 * Opens nothing; the map and page manager are created on the first add.
 		 */
 		public Builder(final File theFile, final SolutionKeySink theKeySink, final Funnel<Solution> theSolutionFunnel, final boolean theGroupify, final boolean theOrdered) {
+			this(theFile, theKeySink, theSolutionFunnel, theGroupify, theOrdered, DEFAULT_PAGE_MULTIPLE);
+		}
+
+		/**
+		 * Opens nothing either; the pages created later have {@code thePageMultiple} times the
+		 * default disk page size.
+		 */
+		public Builder(final File theFile, final SolutionKeySink theKeySink, final Funnel<Solution> theSolutionFunnel, final boolean theGroupify, final boolean theOrdered, final int thePageMultiple) {
+			checkPageMultiple(thePageMultiple);
+
 			mDir = theFile;
 			mKeySink = theKeySink;
 			mSolutionFunnel = theSolutionFunnel;
 			mGroupify = theGroupify;
 			mOrdered = theOrdered;
+			mPageMultiple = thePageMultiple;
 		}
 
 		@Override
@@ -383,11 +449,11 @@
 					// An ordered table keeps the insertion order of the keys when iterated
 					mTable = mOrdered ? Maps.<SolutionKey, Long>newLinkedHashMap() : Maps.<SolutionKey, Long>newHashMap();
 					// Pages live in a file named buckets inside mDir, with a file size of 250 MiB
-					// and pages twice the default disk page size.
+					// and pages of the chosen multiple of the default disk page size.
 					mPageManager = new PageManagerBuilder()
 							.fileName("buckets")
-							.fileSize(250*1024*1024)
-							.pageSize(2*DiskOptions.PAGESIZE.getDefaultValue())
+							.fileSize(FILE_SIZE)
+							.pageSize(mPageMultiple*DiskOptions.PAGESIZE.getDefaultValue())
 							.multiPage()
 							.build(new DiskDirectory(mDir, new ChannelFile.Factory()));
 				} catch (IOException e) {
